When the identity service refuses the stored refresh token during a refresh, the app keeps that dead token in its cache. Every later refresh sends it again and fails the same way, and the user still counts as logged in. A refused refresh token should end the session, while outages and other failures leave it intact. Callers should still receive the same exception as today.

In refreshToken, the call to identityAuthService.refreshToken goes straight into toAccessToken, and the result is saved to tokenStorage. Only success touches the cache. If the service answers that the refresh token is no longer good, the exception passes through and the old token stays stored. The next call with a null argument picks that token up again through tokenStorage.loadToken()?.refreshToken, so the app repeats a request that cannot succeed. Logged-in state probably depends only on whether a token is cached, so the user looks signed in with a session that cannot be renewed.

I want to react to the refusal where it happens, because this is the one spot that knows which token was sent. The failure can probably arrive as a retrofit2.HttpException or as a VolleyError, so I catch both, take the status code from each and rethrow the same object. I could convert one type into the other to get a single catch, but callers of refresh may look at the exception they get now, and converting might read the error body before they do. Parsing the body for the precise OAuth error carries the same risk, so the status code alone decides.

The status I treat as a refusal is 400, which the OAuth standard uses for an invalid, expired or revoked refresh token. A 401 from a token endpoint normally concerns the client credentials, here baseHeader, and logging people out over a wrong header would be too harsh. A 500, or a VolleyError with no networkResponse, says nothing about the token either. The cost is that 400 also covers a malformed request or a bad scope, and those will end the session too. I accept that, since such a refresh is refused as well and logging in again is the way forward.

The cache should be emptied only if it still holds the token that was refused. A caller may pass its own refreshToken, or another refresh may have stored a newer one while this request was running. Comparing against the cache at the moment of failure covers both. Say the cache holds "r1" and refreshToken(null) gets a 400: today "r1" stays and is sent again next time, whereas afterwards the cache is empty, the caller sees the same exception, and the next refreshToken(null) throws TokenRenewalException with "No token stored" without a request. If the caller passes "r0" while "r1" is cached, a 400 leaves "r1" in place.

Tests should pin down that a 400 of either exception type clears a matching token and rethrows the same instance. They should also check that a 401, a 500 and a VolleyError without a response keep the token, that a mismatched token survives a 400, and that a successful refresh still saves and returns the new token. Clearing goes through the existing clearToken, so this logout stores null exactly as an explicit one does.

@@ -106,13 +106,21 @@
         // request is made and TokenRenewalException is thrown.
         val token = refreshToken ?: tokenStorage.loadToken()?.refreshToken
         val accessToken = if (token != null) {
-            identityAuthService.refreshToken(
-                baseHeader,
-                token,
-                authScope,
-                "refresh_token"
-            )
-                .toAccessToken()
+            val oauthToken = try {
+                identityAuthService.refreshToken(
+                    baseHeader,
+                    token,
+                    authScope,
+                    "refresh_token"
+                )
+            } catch (httpError: retrofit2.HttpException) {
+                clearRejectedToken(token, httpError.code())
+                throw httpError
+            } catch (error: VolleyError) {
+                clearRejectedToken(token, error.networkResponse?.statusCode)
+                throw error
+            }
+            oauthToken.toAccessToken()
                 .also { this.tokenStorage.saveToken(it) }
         } else {
             null
@@ -124,4 +132,15 @@
     override fun clearToken() {
         tokenStorage.saveToken(null)
     }
+
+    /**
+     * Ends the session when a refresh is answered with 400, the status OAuth uses for an invalid,
+     * expired or revoked refresh token. A different refresh token in the cache is kept, for example
+     * one stored by another refresh in the meantime.
+     */
+    private fun clearRejectedToken(rejectedToken: String, statusCode: Int?) {
+        if (statusCode == 400 && tokenStorage.loadToken()?.refreshToken == rejectedToken) {
+            clearToken()
+        }
+    }
 }
